The MP3 reader in AudioClip turns every decoded sample into two big-endian bytes and then parses those bytes back into shorts. That detour adds two stream classes and a byte-order subtlety that a comment has to explain, and it briefly holds the audio about three times over. Decoded samples should be collected directly as shorts. The resulting clip must stay exactly the same.

Right now readMp3 sets up a ByteArrayOutputStream with a DataOutputStream on top of it. Each short in a decoded SampleBuffer is written with writeShort, which is big-endian. Once the stream ends, the code takes toByteArray, wraps it in a ByteBuffer, views it as a ShortBuffer and copies it into a short array. This only works because ByteBuffer.wrap happens to default to big-endian, which matches DataOutputStream, and the comment at the top of the method exists to explain that coincidence. JLayer already gives us shorts, so converting to bytes and back does no useful work. It also costs memory. At the end the byte stream's internal array, the toByteArray copy and the final short array are all alive together, which is roughly three copies of the decoded audio.

My plan is to append each frame's samples straight into a short array that grows by doubling, and to track a separate length. Each frame goes in with System.arraycopy, copying frame.getBufferLength() samples, which is the same count the current loop walks. At the end, Arrays.copyOf trims the array to the exact length. I considered a shared byte-to-short helper for both readers, since readWav also ends with a ByteBuffer-to-ShortBuffer copy. That would keep the pointless byte stage in the MP3 path, though. The WAV path really does start from little-endian bytes, so it has a reason to convert and the MP3 path does not. After this change ByteArrayOutputStream and DataOutputStream are no longer used anywhere in the class, so I drop their imports and add java.util.Arrays.

When growing, the new capacity is the larger of length + count and twice the current capacity. That covers the first frame, where pcm.length is 0 and doubling alone would stay at zero. It also covers any frame larger than the array. Everything else stays as it is. Rate and channels are still taken from the last decoded frame. closeFrame still runs after every frame. A stream with no decodable frames still throws IOException("no audio frames"), which load turns into null. The method still declares IOException for that throw and JavaLayerException for the decoder.

Here is a worked example: a stereo MP3 with two frames of 2304 shorts each. At present the byte stream ends at 9216 bytes, and that gives a 4608-short array. With the new lines the first frame grows pcm from 0 to max(2304, 0) = 2304. The second frame needs 4608, and max(4608, 4608) = 4608. The trim returns 4608 shorts holding the same values in the same order. For a mono stream of 1152-sample frames, the capacity runs 1152, 2304, 4608 and so on, so the number of copies grows logarithmically with the frame count.

A test should decode a short MP3 fixture and compare the samples, sampleRate and channels with what the current code produces. It should also check that a non-audio file still makes load return null. The editor test that loads the output track and checks samples.length should keep passing without changes, and so should the resampling code that reads clip.samples.

@@ -8,9 +8,7 @@
 package app.audio;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -155,10 +154,10 @@
     private static AudioClip readMp3(InputStream in) throws IOException, JavaLayerException {
         Bitstream bitstream = new Bitstream(in);
         Decoder decoder = new Decoder();
-        // Samples are collected as big-endian bytes through DataOutputStream. ByteBuffer.wrap is
-        // big-endian by default, so the read-back below matches.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        // Decoded samples are appended straight into a short array that doubles when full, so no
+        // conversion through bytes is needed.
+        short[] pcm = new short[0];
+        int length = 0;
         int rate = 0;
         int channels = 0;
         Header header;
@@ -167,19 +166,19 @@
             // The rate and channel count kept are those of the last decoded frame.
             rate = frame.getSampleFrequency();
             channels = frame.getChannelCount();
-            short[] buf = frame.getBuffer();
-            for (int i = 0; i < frame.getBufferLength(); i++) {
-                out.writeShort(buf[i]);
+            int count = frame.getBufferLength();
+            if (length + count > pcm.length) {
+                pcm = Arrays.copyOf(pcm, Math.max(length + count, pcm.length * 2));
             }
+            System.arraycopy(frame.getBuffer(), 0, pcm, length, count);
+            length += count;
             // closeFrame must follow each frame before the next readFrame.
             bitstream.closeFrame();
         }
         // A stream with no decodable frames counts as a failure.
-        if (bytes.size() == 0) {
+        if (length == 0) {
             throw new IOException("no audio frames");
         }
-        short[] pcm = new short[bytes.size() / 2];
-        ByteBuffer.wrap(bytes.toByteArray()).asShortBuffer().get(pcm);
-        return new AudioClip(pcm, rate, channels);
+        return new AudioClip(Arrays.copyOf(pcm, length), rate, channels);
     }
 }
